The home grid can show the same menu more than once, and it can drift from run to run. The module-permission list is changed in place while the grid is built: QR_CODE is added to it, and sub-menus, CHAT and COURSE are removed from it. If that list is handed out again, a later refresh may show QR_CODE twice and report chat and course as not permitted. A module list with repeated entries also leaves duplicate tiles, and a repeated CHAT survives its removal. Each refresh should give the same grid, with every menu shown once.

The permission request zips PermissionManager's module permissions with the user permissions. Inside the zip function the list it receives, menuEnums, is changed directly: QR_CODE is appended when mCouponScan is set, and COURSE is removed for demo users. The same object is then returned, and the onNext handler in onCreate keeps changing it. It removes the sub-menus, posts the chat and course events, and removes CHAT and COURSE before the list is copied into mMenuEnumList and padded with NONE.

So the module-permission list that PermissionManager emits leaves the request in a different state from the one it came in. If the manager keeps that list and emits the same instance on the next subscription, which seems likely for a permission list that is loaded once, every later run starts from the trimmed and extended result of the one before. requestPageData runs on every onTakeView and on every explicit refresh, so there are plenty of later runs.

Here is an example with module permissions [CUSTOMER, CHAT], no sub-menus and coupon scanning granted. On the first run, the zip turns the shared list into [CUSTOMER, CHAT, QR_CODE]. The handler posts a chat event with true, removes CHAT and leaves [CUSTOMER, QR_CODE]. The grid is that list plus two NONE tiles. If the manager hands out the same object on the second run, the zip appends another QR_CODE and the list becomes [CUSTOMER, QR_CODE, QR_CODE]. The handler then posts a chat event with false, because CHAT is gone. The grid shows the scanner twice, and chat is switched off for a user who still has it. Course behaves the same way. Once COURSE is removed for one run, it never comes back, and a QR_CODE added while coupon scanning was allowed stays after the permission is withdrawn.

A second weakness does not depend on sharing at all. List.remove(Object) takes out only the first matching element. Take module permissions [CUSTOMER, CHAT, CUSTOMER] with coupon scanning granted. Today the zip gives [CUSTOMER, CHAT, CUSTOMER, QR_CODE], the handler removes CHAT, and the grid is [CUSTOMER, CUSTOMER, QR_CODE, NONE], with the customer tile twice. If CHAT itself appeared twice, one copy would survive the removal and become a tile, even though the code clearly means to keep CHAT off the grid. The same applies to COURSE. Also, if the module list already contains QR_CODE and coupon scanning is granted, the zip appends a second one.

The fix belongs at the point where the request's result is first formed, the zip function. There it should build a new list from the module permissions instead of changing the list it is given. In the same step it collapses duplicates and keeps the order in which each menu first appears, because the grid order is what the user sees. A LinkedHashSet copied back into an ArrayList does both in one expression. I will put that into a small private static helper so the intent has a name and a comment. QR_CODE is then appended only when it is not already present.

I considered copying in the onNext handler instead. That would protect mMenuEnumList but not the manager's list, because the zip function has already changed that list by then. Removing items with removeAll(Collections.singleton(...)) at each removal would handle duplicate CHAT and COURSE, but duplicate CUSTOMER tiles and the shared-list drift would remain. Building a fresh list with no duplicates once, at the source, fixes all of these cases together. Every later single remove then really takes a menu out, and the handler's own in-place changes only touch a list that this request owns.

Once the list is new and holds no duplicates, the handler can keep its present shape. It still removes sub-menus with removeAll and posts both events from the trimmed list. It still removes CHAT and COURSE, refills mMenuEnumList in place so the adapter keeps its reference, pads to rows of four and passes the unpadded list to showMenu. I will add a short comment next to the CHAT and COURSE removal to say why a single remove is now enough, so nobody later tries to guard something the zip already guarantees. The file header describes how the menu list is built, so it needs a sentence about the copy and the collapsed duplicates. Otherwise it would still suggest the module list is used as received.

The COURSE condition stays as it is. For a demo user, COURSE is removed. For anyone else, the second half of the condition only fires when COURSE is already absent, so the remove does nothing. With duplicates collapsed, that one remove now fully drops COURSE for demo users, which the current code did not guarantee.

With the new code, the two examples come out as follows. For [CUSTOMER, CHAT] with coupon scanning, every run builds [CUSTOMER, CHAT, QR_CODE] from an unchanged source. Every run posts chat true and shows [CUSTOMER, QR_CODE, NONE, NONE]. For [CUSTOMER, CHAT, CUSTOMER], the zip produces [CUSTOMER, CHAT, QR_CODE], and the grid is [CUSTOMER, QR_CODE, NONE, NONE] instead of three real tiles with a repeat. A module list that already contains QR_CODE gets no second copy.

There are edge cases to check. An empty module list stays empty apart from a possible QR_CODE, and padding is unaffected. A list made only of sub-menus still reduces to nothing. The events still read CHAT and COURSE before they are removed, so the events' values are unchanged for lists without duplicates. The only differences a caller sees are that repeated tiles disappear, QR_CODE appears at most once, and repeated refreshes no longer change what is shown or reported. The helper needs a LinkedHashSet import. Nothing outside the file changes, and HomeFragment keeps reading mMenuEnumList and receiving showMenu exactly as before.

A test should feed the zip the same module-permission list instance twice and assert three things: the instance is unchanged afterwards, both runs deliver equal menu lists, and both report chat the same way. It should also cover a module list with a repeated entry and with a repeated CHAT, asserting that each real menu appears once and CHAT does not reach mMenuEnumList. It should check that QR_CODE appears exactly once when it is both granted by module permissions and added for coupon scanning, and that the padding still brings the grid up to a multiple of four.

@@ -1,7 +1,9 @@
 /*
  * Loads what the home screen shows through two restartable requests: the banner adverts for the
  * logged-in user and the menus the user may use. The menu list is built by zipping module
- * permissions with user permissions. It is then trimmed of sub-menus, CHAT and COURSE, padded with
+ * permissions with user permissions. The zip works on its own copy of the module permissions, with
+ * duplicates collapsed, so the list PermissionManager hands out is never changed and every refresh
+ * starts from the same input. It is then trimmed of sub-menus, CHAT and COURSE, padded with
  * NONE to whole rows of four, and stored in mMenuEnumList, which HomeFragment's adapter reads.
  * Both requests run when a view is taken and again on every requestPageData call. mIsToScanFlag
  * just holds a value for the fragment.
@@ -19,6 +21,7 @@
 import com.zt.baseapp.network.exception.ErrorThrowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,7 @@
                     } else {
                         EventBus.getDefault().post(new CoursePermissionEvent(false));
                     }
+                    // The list holds each menu only once, so a single remove takes it out entirely.
                     if (menuEnums.contains(MenuEnum.CHAT)) menuEnums.remove(MenuEnum.CHAT);
                     if (menuEnums.contains(MenuEnum.COURSE)) menuEnums.remove(MenuEnum.COURSE);
 
@@ -90,10 +94,15 @@
         Observable<List<MenuEnum>> zip = Observable.zip(
                 PermissionManager.getInstance().getModulePermission(),
                 DataManager.getInstance().getUserPermissions(),
-                (menuEnums, permission) -> {
-                    // Coupon-scan permission adds the QR_CODE menu. COURSE is kept only for
+                (moduleMenus, permission) -> {
+                    // Build on a copy: the list from PermissionManager may be handed out again on
+                    // the next request, so changing it here would carry QR_CODE, or the lack of
+                    // CHAT and COURSE, over to later runs. Duplicates are collapsed, keeping the
+                    // first-seen order, so that one remove here and in onCreate drops a menu fully.
+                    List<MenuEnum> menuEnums = collapseDuplicates(moduleMenus);
+                    // Coupon-scan permission adds the QR_CODE menu once. COURSE is kept only for
                     // non-demo users whose module permissions already include it.
-                    if (permission.mCouponScan) {
+                    if (permission.mCouponScan && !menuEnums.contains(MenuEnum.QR_CODE)) {
                         menuEnums.add(MenuEnum.QR_CODE);
                     }
                     if (permission.mIsDemoUser || !menuEnums.contains(MenuEnum.COURSE)) {
@@ -105,6 +114,13 @@
         // main thread.
         return zip.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Returns a new list holding each menu once, in the order in which it first appears.
+     */
+    private static List<MenuEnum> collapseDuplicates(List<MenuEnum> menus) {
+        return new ArrayList<>(new LinkedHashSet<>(menus));
     }
 
     @Override
